The home feed tests never have more than one other user act on a post. The helper that plays another user always signs up with the same phone number, so a test can use it only once. A like or comment count that stops at one for other people would go unnoticed, and the only like number checked on a feed row is zero. Cover posts liked or commented on by several users: the numbers on the feed rows and the detail screen, the feed's default order, and the totals the backend stores. Existing checks must stay.

The limit sits in `otherUser`. It calls `registerUser("13800000022", "secret2")` with the number written into the body, and its own comment says it can therefore run only once per fresh backend. Every scenario built on it has exactly one outside user, and both jobs that use it, liking in b6 and commenting in b7, inherit that ceiling.

That matters because a count is most likely to go wrong when contributions from different people have to add up. In b6 the screen starts from one like by someone else, and in b7 the starting count is one comment. A query that reports only whether anybody else has liked a post, rather than how many did, gives the same answer as a real count in those setups. With two outside users the two diverge.

The feed row has a similar gap. The first b1 test reads `tv_like_num` on the row for `TITLE` and expects "0", because nobody has liked that post. A row whose number is never bound, and which simply keeps a zero from its layout, would satisfy that. Yet the same test already relies on the main user having liked the friend's post, so the row titled "Heath in spring" ought to read "1". I can assert that with no extra setup, and then one screen has to show two different numbers on two different rows.

For the helper I make the phone number an explicit first argument. The alternative is a counter inside the class that hands out the next number, which would leave the present call sites alone. I prefer the argument because the numbers in this class are literals, and a reader of a test should see at once that two calls mean two people. A hidden counter could also collide with the friend in the b1 test if someone later combined the two, and the clash would be hard to spot from the call.

The argument does move a duty to the caller: within one test, every number has to be unused. The comment that describes the fixed number becomes false, so it has to say this instead, and it should mention that 13800000021 is taken by `seedPost`. The two existing callers pass 13800000022 and so behave as they do today. The method is private, so nothing outside the class is affected by the new parameter.

Take two likes on the seeded post as an example. Under the present helper the first call registers 13800000022 and stores a like, and a second call tries to register the same number again, which its comment rules out. With the argument, calls for 13800000022 and 13800000023 register two separate users, and the post ends up with two likes. The detail screen should then start at "2", and a tap by the main user should take it to "3".

The feed needs a scenario of its own, since ranking only says something when posts compete. I give the older, seeded post two likes and then store a newer post with a single like. In the default order the older one has to lead. The arrangement is deliberate: if the order were really newest first, the newer post would come out on top and the position check would fail. Giving the newer post one like rather than none also means that merely separating liked posts from unliked ones is not enough.

In that scenario the main user writes the second post and likes it, using the token the app already holds after `seedPost`. It has to come after the two other users have acted, so I am assuming `registerUser` does not replace the app's login. That is probably so, because the b6 job already registers another user between the login and the tap that counts as the main user's. Liking one's own post is also what b6 does, so I am not leaning on a new rule of the backend there.

Reading the number off a row now happens in several places, so a small static helper next to `otherUser` takes the row and returns the text of `tv_like_num`. The existing "0" assertion goes through it with the same view and the same expected value, so nothing is loosened. I have it take a row rather than a title, which keeps the lookup in the test where the wait for that row also stands.

For the detail screen I add separate cases instead of raising the numbers in the existing ones. The b7 job goes on to replies and ends on a stored total of 2, and threading a third person through it would blur what it pins down. The new like case checks the screen before the tap, after it, and then the `total` of the backend's like list, so a number that is only bumped locally is caught.

The comment case is parallel. Two users comment, the label has to read "评论 2" when the screen settles, the main user sends one more through the editor, and it has to read "评论 3" with a stored total of 3. I do not assert that all three comment rows are drawn. Whether they fit depends on the simulated screen's height, and such a failure would say nothing about counting. For the same reason the like case stays away from the number of rows in the list of likers.

The waits follow the pattern already used here: `runUntil` on the exact text, with the limits the neighbouring cases use. Waiting for "2" before the tap is important, because otherwise a late load could overwrite the incremented number and the test would become flaky. In the feed case the older post's row is awaited while opening the screen, but the newer post's row needs its own wait before its number and position are read, since a missing row would end in a null view instead of a clear timeout.

@@ -107,7 +107,9 @@
         View row = rowShowing(decor, TITLE);
         assertTrue(isDrawn(row) && drawnTexts(home).contains("Tube strike on Monday"));
         // Nobody has liked TITLE, so its row's like count must read "0".
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("0", likeCount(row));
+        // The main user's like is the only one on the friend's post, so that row must read "1".
+        assertEquals("1", likeCount(rowShowing(decor, "Heath in spring")));
         saveScreenshot(home, "b1-home.png");
 
         com.google.android.material.tabs.TabLayout feeds = home.findViewById(R.id.tab_layout);
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void b1_homeFeedCountsAndRanksLikesOfSeveralUsers() throws Exception {
+        long id = seedPost();
+        // Two other users like the older post.
+        otherUser("13800000022", "publish/like", id);
+        otherUser("13800000023", "publish/like", id);
+        // The main user's second post is newer but gets only one like.
+        String at = ZaiUKApplication.getUserToken();
+        long heath = backend("publish/save", "title", "Heath in spring", "content", "One like", "type", "1", "access_token", at)
+                .get("result").getAsLong();
+        backend("publish/like", "publishId", "" + heath, "access_token", at);
+        Activity home = openHomeWithPost();
+        View decor = home.getWindow().getDecorView();
+        runUntil(() -> rowShowing(decor, "Heath in spring") != null, 15_000);
+        // Each row must show the count of its own post.
+        assertEquals("2", likeCount(rowShowing(decor, TITLE)));
+        assertEquals("1", likeCount(rowShowing(decor, "Heath in spring")));
+        // Hot first: two likes outrank one, even though the post with one like is newer.
+        assertTrue(position(rowShowing(decor, TITLE)) < position(rowShowing(decor, "Heath in spring")));
+        saveScreenshot(home, "b1-likes.png");
+    }
+
+    @Test
     public void b1_homeFeedWithoutItsCategoriesStillListsPosts() throws Exception {
         // With the backend stopped, the category request fails and the pager must fall back to a
         // single page.
@@ -169,11 +193,16 @@
         return post;
     }
 
+    /** The like count a row of the home feed shows. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
     /** Another user, through the backend: likes the post or comments on it (more pairs). */
-    private String otherUser(String path, long id, String... more) throws Exception {
-        // Registers the fixed number 13800000022, so otherUser can run only once per fresh
-        // backend.
-        JsonObject other = registerUser("13800000022", "secret2");
+    private String otherUser(String phone, String path, long id, String... more) throws Exception {
+        // Registers the given number, so every call in one test needs a number that nobody else in
+        // that test has. 13800000021 belongs to seedPost.
+        JsonObject other = registerUser(phone, "secret2");
         // The first four slots hold publishId and the other user's token, and the extra pairs
         // follow. For example, one content pair makes six entries.
         String[] kv = new String[4 + more.length];
@@ -187,7 +216,7 @@
     public void b6_openPostFromFeedAndLikeIt() throws Exception {
         long id = seedPost();
         // The other user's like makes the stored count 1 before the screen opens.
-        String liker = otherUser("publish/like", id);
+        String liker = otherUser("13800000022", "publish/like", id);
         Activity post = openPostFromFeed(id);
         TextView likes = post.findViewById(R.id.details_tv_like);
         // The screen's count must first show the other user's like, so the tap below is measured
@@ -211,10 +240,27 @@
     }
 
     @Test
+    public void b6_likeAPostThatSeveralUsersLiked() throws Exception {
+        long id = seedPost();
+        otherUser("13800000022", "publish/like", id);
+        otherUser("13800000023", "publish/like", id);
+        Activity post = openPostFromFeed(id);
+        TextView likes = post.findViewById(R.id.details_tv_like);
+        // Both users' likes must be counted before the tap adds a third.
+        runUntil(() -> "2".equals(likes.getText().toString()), 10_000);
+
+        post.findViewById(R.id.ll_like).performClick();
+        runUntil(() -> "3".equals(likes.getText().toString()), 10_000);
+        // The backend must hold all three likes, not just the screen's count.
+        JsonObject stored = backend("publish/like/list", "publishId", "" + id).getAsJsonObject("page");
+        assertEquals(3, stored.get("total").getAsInt());
+    }
+
+    @Test
     public void b7_commentOnPostFromFeedAndReplyToAComment() throws Exception {
         long id = seedPost();
         // The other user's comment gives a starting count of one.
-        otherUser("publish/comment", id, "content", "Is it on in the rain?");
+        otherUser("13800000022", "publish/comment", id, "content", "Is it on in the rain?");
         Activity post = openPostFromFeed(id);
         TextView comments = post.findViewById(R.id.tv_comment);
         // The comment header's text embeds the count, so the wait compares the full label.
@@ -251,4 +297,23 @@
         JsonObject stored = backend("publish/comment/list", "publishId", "" + id).getAsJsonObject("page");
         assertEquals(2, stored.get("total").getAsInt());
     }
+
+    @Test
+    public void b7_commentOnAPostThatSeveralUsersCommentedOn() throws Exception {
+        long id = seedPost();
+        otherUser("13800000022", "publish/comment", id, "content", "Is it on in the rain?");
+        otherUser("13800000023", "publish/comment", id, "content", "Do they take cards?");
+        Activity post = openPostFromFeed(id);
+        TextView comments = post.findViewById(R.id.tv_comment);
+        // Both users' comments must be counted before the main user adds a third.
+        runUntil(() -> "评论 2".equals(comments.getText().toString()), 10_000);
+
+        post.findViewById(R.id.details_tv_editor).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) post.findViewById(R.id.details_edt_comment)).setText("See you there");
+        post.findViewById(R.id.details_tv_send).performClick();
+        runUntil(() -> "评论 3".equals(comments.getText().toString()), 10_000);
+        JsonObject page = backend("publish/comment/list", "publishId", "" + id).getAsJsonObject("page");
+        assertEquals(3, page.get("total").getAsInt());
+    }
 }
